License transaction reports that show an attachment column leave out every transaction that has no attachment, so the listing looks incomplete. Let report authors write OptionalAttachment@column to show attachment data while keeping those transactions. Reports using Attachment@column must return the same rows as now.

An Attachment reference is built with addJoin on ref_id and tnx_id, and the comment beside the Charge branch confirms that these are inner joins. A transaction without a matching attachment row therefore drops out of the result as soon as a report asks for any attachment column. That suits a report about attachments, but not a general listing where the attachment is just one more column. Charge already solves the same problem with addOuterJoin, so the means are there and only a way to ask for it is missing.

The shortest route would be to switch Attachment itself to outer joins, but existing reports may rely on the narrowing, and they would suddenly gain rows. I prefer a second reference name, OptionalAttachment, which reads the same attachment candidate through outer joins. It carries its own join alias rather than sharing Attachment's, so the two kinds of join are not mixed under one alias if a report uses both. I match the name ignoring case, as Attachment does, and I extend the Charge comment so it also points to the new outer-joined reference.

Take a transaction with no attachment row and a column called file_name. Attachment@file_name joins it away today and still does afterwards. OptionalAttachment@file_name currently matches no branch here and goes to super.getReference, which probably does not know the name. With the new branch it yields a ReferenceField named OptionalAttachment, the transaction stays in the list, and its attachment column is empty. A transaction with two attachment rows still appears twice under either name, since the join keys are the same.

A report that also filters on an optional attachment column will probably lose the unmatched rows again, because an empty value rarely satisfies a comparison; that is normal for outer joins. A test should run both references over one transaction with an attachment and one without, expecting one row from Attachment and two from OptionalAttachment, and should try the new name in another letter case. It still has to be checked that no report definition schema restricts the allowed reference names.

@@ -156,7 +156,7 @@
          Candidate charge = CandidateFactory.newCandidate("ChargeApplicant");
          Filter filter = new Filter();
          // Outer joins keep transactions that have no charge row, unlike the inner joins used for
-         // MainBank and Attachment.
+         // MainBank and Attachment. OptionalAttachment below uses outer joins in the same way.
          filter.addOuterJoin("ref_id", charge, "ref_id", "Charge");
          filter.addOuterJoin("tnx_id", charge, "tnx_id", "Charge");
 
@@ -179,6 +179,23 @@
           ref = new ReferenceField("Attachment", attachment.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))), attachment, filter);
           return ref;
        }
+      else if (referenceName.equalsIgnoreCase("OptionalAttachment"))
+      {
+         // Reads the same candidate as Attachment, but the outer joins keep transactions that have
+         // no attachment row. The alias is kept separate from the one Attachment uses.
+         Candidate attachment = CandidateFactory.newCandidate("attachment");
+         Filter filter = new Filter();
+         filter.addOuterJoin("ref_id", attachment, "ref_id", "OptionalAttachment");
+         filter.addOuterJoin("tnx_id", attachment, "tnx_id", "OptionalAttachment");
+
+         ref = new ReferenceField(
+            "OptionalAttachment",
+            attachment.getField(new Column(fieldName.substring(fieldName.indexOf('@') + 1))),
+            attachment,
+            filter
+         );
+         return ref;
+      }
       
 
       // Any other reference name is left to the parent.
